When a parent's child order is still shared with its original layout, both reorder helpers (move to end and move to front) trust the frame's recorded position without checking it. If that position is stale, points at a different child or lies outside the array, the new order drops a sibling and lists the frame twice, or the call fails with a wrapped error. The other branches already find the frame by identity and leave the order alone when it is absent. The shared branch should behave the same way, so a bad stored position never corrupts the parent's children.

Both static helpers reorder a ComponentFrame among its siblings. When the frame has a parent, there are two cases. In the first, childLocsGa is still the same array as childLocs. In the second, childLocsGa is already its own array. In the second case the helpers scan childLocsGa for the frame by identity and return without moving anything if it is not there. In the first case they skip the scan. They decode cacheKeyAs with the -1239780273 multiplier and use the result directly as the frame's slot in childLocs, building a fresh childLocsGa around it.

Nothing checks that the slot really holds the frame. The outer test only rules out -1. Suppose childLocs is [A,B,C,D], the frame is C, and its decoded cacheKeyAs is 1 because the value is stale. unlinkNode puts C in the last slot, copies childLocs[0..1) into the front, and copies childLocs[2..4) into positions 1 and 2. The result is [A,C,D,C]: B disappears and C appears twice. insertNodeFirst with the same input puts C first, copies A into slot 1, and copies C and D into slots 2 and 3. The result is [C,A,C,D], again losing B. If the slot equals the array length or more, or is a negative value other than -1, the second ArrayUtil.copy gets a negative length or a bad offset. That probably throws, and the exception surfaces through ErrorWrapper as "sr.w(" or "sr.z(". Either way, one bad number permanently corrupts the parent's child order, because the broken array becomes childLocsGa and later calls take the identity branch on it.

I will keep the fast path. The decoded position is still used when it is valid: at least zero, below childLocs.length, and childLocs at that slot is the frame itself. Only when one of these checks fails does the code scan childLocs by identity. This is the same search the other branch already does. If the scan does not find the frame, the helper returns before it assigns a new childLocsGa, so the shared arrays stay shared and nothing changes. That matches "if it is absent, nothing is moved" in the identity branch.

I considered always scanning and ignoring cacheKeyAs. The recorded position is normally right, though, and avoiding the scan is probably why it is kept. I also considered simply returning whenever the position does not match. That would refuse to reorder a frame that really is in the list just because its index is stale, which is worse than finding it. Throwing a clearer error would still leave callers with a failure for a state the code can recover from.

Decoding cacheKeyAs once into a local also removes the repeated multiplications in the copy calls. The copy arguments keep the same shape as before, with the local in place of the decoded expression. For a valid position the arrays produced are identical to today's. The frame goes last (or first), and the rest keep their relative order exactly as the existing comments describe. The outer -1 check stays, so root frames still go to the entries branch. The parent lookup in each method is unchanged: findEntry in unlinkNode, and a direct index into context.entries in insertNodeFirst.

With the new lines, the stale example finds childLocs[1] is B, not C, so the scan finds C at slot 2. unlinkNode then gives [A,B,D,C], and insertNodeFirst gives [C,A,B,D]. With a correct position of 2, no scan happens and the results are the same two arrays as now. If the position is 4 on a four-element array, the scan runs instead of a copy with length -1. If C is not in childLocs at all, the scan ends at the length and the helper returns. In that case childLocsGa is still the same object as childLocs.

The comment in unlinkNode that calls cacheKeyAs "the frame's position in parent.childLocs" overstates what the code now relies on. I will reword it to say the value is the expected position and is checked. The comment block before the branch in insertNodeFirst needs the same caveat. The worked examples in both blocks stay true because they assume correct positions.

A test should build a parent whose childLocs and childLocsGa are the same array. It should pin four cases for both helpers. A correct position should give the documented orders. A stale position should give a permutation that contains every original child exactly once. An out-of-range position should complete without an exception and reorder correctly. When the frame is absent from childLocs, childLocsGa should still be the same object as childLocs.

@@ -119,8 +119,9 @@
 		try {
 			if (null != frame) {
 
-				// The decoded cacheKeyAs serves as the frame's position in parent.childLocs. A
-				// value of -1 sends the frame to the root-list branch instead.
+				// The decoded cacheKeyAs is the frame's expected position in parent.childLocs; it
+				// is checked before use. A value of -1 sends the frame to the root-list branch
+				// instead.
 				if (-1 != frame.cacheKeyAs * -1239780273) {
 					// The parent is found through the decoded blockingMask. If no parent is found,
 					// the call changes nothing.
@@ -131,11 +132,23 @@
 						// keep their relative order, so [A,B,C,D] with B at position 1 becomes
 						// [A,C,D,B].
 						if (parent.childLocs == parent.childLocsGa) {
+							// The decoded position is only trusted when it is in range and holds
+							// this frame; otherwise the frame is located by identity, and if it
+							// is absent nothing is moved and the arrays stay shared.
+							int slot = frame.cacheKeyAs * -1239780273;
+							if (slot < 0 || slot >= parent.childLocs.length || parent.childLocs[slot] != frame) {
+								for (slot = 0; slot < parent.childLocs.length && parent.childLocs[slot] != frame; ++slot) {
+									;
+								}
+								if (slot >= parent.childLocs.length) {
+									return;
+								}
+							}
 							parent.childLocsGa = new ComponentFrame[parent.childLocs.length];
 							parent.childLocsGa[parent.childLocsGa.length - 1] = frame;
-							ArrayUtil.copy(parent.childLocs, 0, parent.childLocsGa, 0, frame.cacheKeyAs * -1239780273);
-							ArrayUtil.copy(parent.childLocs, 1 + frame.cacheKeyAs * -1239780273, parent.childLocsGa, frame.cacheKeyAs * -1239780273,
-									parent.childLocs.length - frame.cacheKeyAs * -1239780273 - 1);
+							ArrayUtil.copy(parent.childLocs, 0, parent.childLocsGa, 0, slot);
+							ArrayUtil.copy(parent.childLocs, 1 + slot, parent.childLocsGa, slot,
+									parent.childLocs.length - slot - 1);
 						} else {
 							int pos = 0;
 							ComponentFrame[] siblings = parent.childLocsGa;
@@ -192,13 +205,24 @@
 					if (null != parent) {
 						// Builds a separate childLocsGa with the frame first. Entries before its
 						// position move up one and entries after it stay put, so [A,B,C,D] with C
-						// at position 2 becomes [C,A,B,D].
+						// at position 2 becomes [C,A,B,D]. As in unlinkNode, a decoded position
+						// that is out of range or holds another child is replaced by an identity
+						// search, and an absent frame leaves the arrays untouched.
 						if (parent.childLocs == parent.childLocsGa) {
+							int slot = frame.cacheKeyAs * -1239780273;
+							if (slot < 0 || slot >= parent.childLocs.length || parent.childLocs[slot] != frame) {
+								for (slot = 0; slot < parent.childLocs.length && parent.childLocs[slot] != frame; ++slot) {
+									;
+								}
+								if (slot >= parent.childLocs.length) {
+									return;
+								}
+							}
 							parent.childLocsGa = new ComponentFrame[parent.childLocs.length];
 							parent.childLocsGa[0] = frame;
-							ArrayUtil.copy(parent.childLocs, 0, parent.childLocsGa, 1, frame.cacheKeyAs * -1239780273);
-							ArrayUtil.copy(parent.childLocs, 1 + frame.cacheKeyAs * -1239780273, parent.childLocsGa, 1 + -1239780273 * frame.cacheKeyAs,
-									parent.childLocs.length - frame.cacheKeyAs * -1239780273 - 1);
+							ArrayUtil.copy(parent.childLocs, 0, parent.childLocsGa, 1, slot);
+							ArrayUtil.copy(parent.childLocs, 1 + slot, parent.childLocsGa, 1 + slot,
+									parent.childLocs.length - slot - 1);
 						} else {
 							int pos = 0;
 							ComponentFrame[] siblings = parent.childLocsGa;
